Listing object groups can only be paged. Anyone who wants the groups of one catalog, the groups whose name contains some text, or the groups that a given principal owns has to fetch every page and sift the results. Let callers of the service narrow the listing by catalog, by part of the group name and by owner, in any combination. Name and catalog matching should ignore case, and a catalog without groups should simply give an empty result. Callers must still see only groups they are authorized to list, and the existing unfiltered listing must keep working as it does now.

The present `list` takes a principal and a `ResultPage` and nothing else. It asks the authorizer for a predicate over securables, adapts that to `ObjectGroupDetails` and passes it to `store.list`. The only thing that decides whether a group appears is therefore authorization. A caller interested in one catalog receives every group it may list and has to discard the rest, page by page.

The need can be met right where the predicate is built. The store already accepts an arbitrary `Predicate<ObjectGroupDetails>`, and the details carry a catalog name, a group name and an owner id. Extra conditions can join the authorization test without a new store method. Filtering the response after `store.list` returns would be worse: the page has been cut by then, so a caller could get a nearly empty page while matches sit on later ones. How the store fills a page around rejected rows is its own affair, but authorization already rejects rows through the same predicate, so the filters should probably page just as authorization does.

I keep the two-argument `list`, because the embedded catalog client calls it with the subject and a page. It delegates to a wider form with three empty optionals. With all three empty, each filter condition is true at once and only the authorizer's answer counts, so the unfiltered listing gives the same groups as now. The filters are `Optional` parameters, which is how the object listing and search methods of this class take their optional object type.

For the catalog I want equality, not a substring. Someone asking for the groups of "prod" does not want those of "prod_archive" mixed in. The given name goes through `VALIDATION_CATALOG.normalizeObjectName`, which should treat a malformed name here as it does elsewhere, and is then compared with `equalsIgnoreCase`. Ignoring case matters because the object search treats a stored catalog name as possibly mixed case, with "Prod_Main" as its example. I do not open the catalog to check that it exists. The stored details are enough, and an unknown but well-formed name simply matches no group.

For the group name a substring is the useful form, since people tend to remember a fragment. The object search already does this for its catalog segment: it lowercases the stored name with `Locale.ROOT` and calls `contains`. I move that test into a small helper and use it in both places, so the two searches cannot drift apart. The helper lowercases only the stored value and expects the fragment to be lowercased already. That keeps the object search exactly as it is, because its segment is still compared as given, while the listing trims and lowercases its own fragment once, before the predicate is built.

The owner filter takes an `AuthenticatedPrincipal`, the same type `grantOwnership` takes for the new owner. That method already has a test for "this principal owns the group", comparing `ownerId()` with `Optional.of` of the principal's id. I give that comparison a name and call it from both places, so ownership means the same thing in a listing as in a transfer. The expression is unchanged, so `grantOwnership` still returns false only when the new principal is already the owner.

As an example, take a group "nightly_orders" in a catalog stored as "Prod" with no owner, and a principal who may list it. Today it is returned by every listing that reaches its page, and there is no way to ask for less. Under the new form, a name fragment " Night " becomes "night", which "nightly_orders" contains, so the group is kept. The fragment "weekly" leaves it out. A catalog filter of "prod" keeps it too, assuming normalization leaves that name as it is, since the comparison ignores case.

The same group with an owner filter is left out for every principal, because an empty owner id never equals a present one. That is the right reading: a group without an owner belongs to nobody. A blank fragment trims to the empty string, which every name contains, so it acts as if no fragment were given. That suits a search box that has been cleared, and I see no reason to reject it.

Authorization stays mandatory. `authorizeObjectGroupList` is still called for every listing, and its predicate is combined with the filters by a logical and, so a filter can only shrink the result. I put it last in the chain, so groups that the caller did not ask for are dropped by cheap comparisons before their securable is built. The opening comment of the class should also say that listing groups does not enter a catalog context, since it is easy to assume a catalog filter would.

Tests should pin down each filter alone and all of them combined, with catalogs "prod" and "prod_archive" to prove equality and a mixed-case stored name to prove that case is ignored. They should also cover an ownerless group under an owner filter, a blank fragment, and a matching group that the principal may not list, which must stay hidden. One test should compare the two-argument listing with the wide form given three empty optionals. The object search with a catalog segment deserves a check as well, because its comparison now goes through the shared helper.

@@ -6,8 +6,9 @@
  * one lock held by this instance, so each read-compare-write sequence runs without interleaving;
  * the read calls do not take the lock. Listing, searching and adding items run inside
  * catalogService.execute, so catalog-scoped lookups and per-object authorization can use the
- * catalog context. resolveTarget turns a namespace name and an object name into the target of an
- * item.
+ * catalog context. Listing the groups themselves opens no catalog: the optional catalog, name and
+ * owner filters are tested on the stored group details. resolveTarget turns a namespace name and
+ * an object name into the target of an item.
  */
 package ru.valvario.catalog.core.objectgroup;
 
@@ -194,7 +195,7 @@
             ObjectGroupDetails details = resolveDetails(objectGroupName);
             authorizer.authorizeGrantOwnership(principal, details.toSecurable());
 
-            if (details.ownerId().equals(Optional.of(newOwnerPrincipal.id()))) {
+            if (isOwnedBy(details, newOwnerPrincipal)) {
                 return false;
             }
 
@@ -219,12 +220,37 @@
     }
 
     /**
-     * The authorizer returns a predicate over securables. It is adapted here to ObjectGroupDetails
-     * and handed to the store together with the page.
+     * Lists all groups the principal is authorized to list, without any further filter.
      */
     public ObjectGroupListResponse list(AuthenticatedPrincipal principal, ResultPage page) {
+        return list(principal, Optional.empty(), Optional.empty(), Optional.empty(), page);
+    }
+
+    /**
+     * Lists the groups that pass every given filter; an empty filter matches all groups. The
+     * catalog name must match as a whole and the group name part as a substring, both ignoring
+     * case. The catalog is not looked up, so an unknown catalog name gives an empty listing. A
+     * group without an owner never passes an owner filter.
+     */
+    public ObjectGroupListResponse list(
+            AuthenticatedPrincipal principal,
+            Optional<String> catalogName,
+            Optional<String> groupNamePart,
+            Optional<AuthenticatedPrincipal> owner,
+            ResultPage page) {
+        Optional<String> normalizedCatalogName = catalogName.map(
+                name -> CatalogObjectNameValidation.VALIDATION_CATALOG.normalizeObjectName(name));
+        Optional<String> lowerCasedNamePart = groupNamePart.map(part -> part.trim().toLowerCase(Locale.ROOT));
+
+        // The authorizer returns a predicate over securables. It is adapted here to
+        // ObjectGroupDetails, combined with the filters and handed to the store together with the
+        // page, so the filters can only narrow what the principal may list.
         AuthorizerObjectGroupPredicate authorizerPredicate = authorizer.authorizeObjectGroupList(principal);
-        Predicate<ObjectGroupDetails> predicate = details -> authorizerPredicate.test(details.toSecurable());
+        Predicate<ObjectGroupDetails> predicate = details ->
+                (normalizedCatalogName.isEmpty() || normalizedCatalogName.get().equalsIgnoreCase(details.catalogName())) &&
+                (lowerCasedNamePart.isEmpty() || containsLowerCased(details.objectGroupName(), lowerCasedNamePart.get())) &&
+                (owner.isEmpty() || isOwnedBy(details, owner.get())) &&
+                authorizerPredicate.test(details.toSecurable());
         return store.list(page, predicate);
     }
 
@@ -275,7 +301,7 @@
         // equality. For example, the segment "prod" passes for a catalog named "Prod_Main",
         // because "prod_main" contains "prod".
         if (searchSpec.isEmpty() || !searchSpec.get().hasIdentifierSegment() || searchSpec.get().catalogSegment()
-                .filter(segment -> !details.catalogName().toLowerCase(Locale.ROOT).contains(segment))
+                .filter(segment -> !containsLowerCased(details.catalogName(), segment))
                 .isPresent()) {
             // Returns an empty page with no page tokens, and the store is never queried.
             return new ObjectGroupObjectListResponse(List.of(), null, null);
@@ -551,4 +577,18 @@
     private static boolean isWildcard(String value) {
         return (value != null) && "*".equals(value.trim());
     }
+
+    /**
+     * Only the value is lowercased here; the part is expected to be lowercased already.
+     */
+    private static boolean containsLowerCased(String value, String lowerCasedPart) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCasedPart);
+    }
+
+    /**
+     * Returns false for a group whose ownerId is empty.
+     */
+    private static boolean isOwnedBy(ObjectGroupDetails details, AuthenticatedPrincipal principal) {
+        return details.ownerId().equals(Optional.of(principal.id()));
+    }
 }
